The records screen keeps its tab titles in one place and its page fragments in another, matched only by position and a comment asking maintainers to keep them aligned. Adding, removing or reordering a tab in one place alone mislabels or breaks a page. Each page's title and fragment should be stated together, with the same three tabs in the same order as today.

The titles live in a fixed String array set up with the field, while the three fragments are added one after another in the method that sets up the views. Nothing in the code connects the two. The only link is the comment on the array, which says that index i titles page i and that both must keep the same length and order. That is a rule the code could enforce itself, and anyone changing the tabs has to read two distant spots to be sure they agree.

With the present lines, position 1 works: titles[1] is "处方" and the second fragment added is PrescriptionRecordFragment. If someone swaps the first two add calls and forgets the array, position 1 is still labelled "处方" but holds MedicalRecordFragment, and nothing complains. If someone adds a fourth fragment only, asking for the title at position 3 reads past a three-element array and throws ArrayIndexOutOfBoundsException. Once title and fragment are given in a single call, a swap moves both together, and a fourth page cannot be written without its title.

I turn titles into a list and fill it next to fragments through one small private method that takes a title and a fragment and appends to both. I considered a small class holding the pair, with a single list of those. It would express the idea more strictly, but fragments is already a list that the adapter reads directly, and the tab strip wants a plain String array anyway, so a pair type would bring extra conversion for three entries. Keeping two lists with one way to add to them is the smaller step and leaves the fragment side as it is.

Two details follow from titles no longer being constant. The existing code clears fragments before filling it, so that a second call does not append a second set of pages; titles now needs the same clearing, otherwise a second call would leave six titles against three fragments. Also, setViewPager is handed an array today, so I copy the list into one at that call, after the list has been filled. The page title lookup changes from indexing the array to reading the list by position, and for positions 0, 1 and 2 it returns the same texts as before.

Nothing changes for callers. The titles field is private, and getPatientId, which MedicalRecordFragment uses when it loads its records, keeps its signature and body. A test should pin down that the screen has three tabs reading "病历", "处方" and "检查检验" in that order, and that they lead to MedicalRecordFragment, PrescriptionRecordFragment and InspectionRecordFragment respectively. Running the setup twice and checking that there are still three titles would cover the clearing.

@@ -39,10 +39,10 @@
     TextView titleTv;
 
     /**
-     * Index i titles page i of fragments; getPageTitle reads this array by position, so both must
-     * keep the same length and order.
+     * Index i titles page i of fragments; getPageTitle reads this list by position. Pages are only
+     * added through addPage, which keeps both lists at the same length and order.
      */
-    private String[] titles = {"病历", "处方", "检查检验"};
+    private ArrayList<String> titles = new ArrayList<>();
     private RecordPagerAdapter pagerAdapter;
     /**
      * Owned by the activity and read directly by the adapter, which keeps no list of its own.
@@ -74,11 +74,12 @@
         // Null when the intent has no patientId extra; getPatientId returns whatever is stored
         // here, and null before this line runs.
         patientId = getIntent().getStringExtra("patientId");
-        // Cleared first so a second call does not append a second set of three pages.
+        // Both cleared first so a second call does not append a second set of three pages.
+        titles.clear();
         fragments.clear();
-        fragments.add(new MedicalRecordFragment());
-        fragments.add(new PrescriptionRecordFragment());
-        fragments.add(new InspectionRecordFragment());
+        addPage("病历", new MedicalRecordFragment());
+        addPage("处方", new PrescriptionRecordFragment());
+        addPage("检查检验", new InspectionRecordFragment());
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSlide(false);
@@ -98,9 +99,17 @@
         });
         // Tab clicks move the pager through the listener above; setViewPager gives the strip the
         // three titles for the pager's pages.
-        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         tabLayout.setCurrentTab(0);
 
+    }
+
+    /**
+     * Appends one tab page; the title and its fragment always get the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     public String getPatientId() {
@@ -125,7 +134,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
